A Result that goes through a Parcel comes back incomplete. Its additional properties are never written, so whatever was stored there is silently gone and the rebuilt object has an empty map. The text fields do survive, but only because a long run of identical string reads happens to match an equally long run of writes, so one slip would swap values unnoticed.

Please make a Result come out of a Parcel with everything it went in with, additional properties included, and with each text value tied to its own name instead of its position. Existing callers must keep working unchanged.

I start from what a Parcel round trip does to a Result today. writeToParcel puts out five strings, then the nested PartnerParams, then two more strings. The constructor that takes a Parcel reads the same eight values back in the same order. Nothing in either place touches additionalProperties, and the constructor's own comment says so: the map keeps its fresh empty value because it is never read.

The consequence is a quiet loss. Suppose a Result has resultText "Approved" and one additional property, "region" with the value "west". Under the present lines the rebuilt object has resultText "Approved" and an additionalProperties map of size 0. There is no exception and no marker. Code that asks for "region" gets null, exactly as if it had never been set, although the object it was copied from still has it.

This matters because parceling is a normal route for this class, not an exotic one. StatusResponse holds a Result and restores it with readParcelable, so any status that crosses a process boundary or is rebuilt from saved state sends its Result through this code. An object that implements Parcelable should not depend on the route it took for the data it holds.

The second weakness is in how the text fields are matched up. Seven of the eight values are plain strings, and the only thing that says which is which is position. If someone swaps the reads of smileJobID and jSONVersion, or inserts a new string in one method and not in the other, the compiler is content and the values simply land in the wrong fields. Since I have to change this layout anyway, I want to settle both problems together.

The smallest remedy for the map alone would be a count followed by name and value pairs at the end of the existing sequence. That works, and I consider it seriously. But it leaves the seven positional strings as they are and lengthens the sequence that both methods must agree on by hand. Parcel also has writeMap and readMap, but those deal in untyped values and would give me less checking than I have for a map of strings.

I prefer Bundle, which the platform provides for exactly this: named values inside a Parcel. The seven text fields go into one Bundle under constant keys, and the additional properties go into a second Bundle under their own names. The Parcel then has three parts in a fixed order, which is easy to keep in step, and inside each Bundle the order stops mattering.

Two Bundles rather than one is deliberate. Additional property names are free text chosen by the caller, so a property called "resultText" is possible. In a shared Bundle it would collide with the key of the named field and one value would overwrite the other. Kept apart, both survive, and I do not need a prefix scheme or a list of reserved names.

PartnerParams stays outside the Bundles. The present code passes flags along to writeParcelable, and a comment says that this is intended. A Parcelable placed inside a Bundle is not written with the caller's flags, so moving it there would change that detail for no gain. It therefore remains a direct writeParcelable call between the two Bundles, and the read keeps the same class loader.

Null handling needs a look, because the setters accept whatever they are given. Today a null string is written and read back as null. Bundle.putString keeps a null value under its key and getString returns null for it, so a null resultType still comes back as null and an empty one as "". The same holds for an additional property whose value is null: its name is in the key set, so the entry is restored instead of vanishing.

Running the earlier example through the new lines, the first Bundle holds "resultText" with "Approved" and the other six keys with whatever those fields contain, and the second holds "region" with "west". The constructor looks each text field up by its key, and the loop over the key set puts "region" back. The rebuilt Result has "Approved" and a map of size 1. With no additional properties the second Bundle is empty, the loop does nothing, and the map is empty as before.

The constructor calls private helper methods, so I check that this is safe. The field initialisers run before the constructor body, which means additionalProperties is already a HashMap when the helper starts putting entries into it. The helpers are private, so no subclass can replace them halfway through construction. describeContents can keep returning 0, since strings in a Bundle bring no file descriptors.

The layout inside the Parcel does change, and I accept that. A Parcel is not meant for long-term storage, and the format is private to this class: StatusResponse only asks for a Parcelable and never reads the strings itself. Two processes running different builds of the library could not exchange a Result, but any change that carries the map has that effect. The cost is some extra bytes for the keys, which is small for seven short names.

Several comments become false and have to follow. The file's opening comment states that only the eight named fields travel and that a rebuilt Result starts with an empty map. The comment on additionalProperties says it is filled only through setAdditionalProperty, while the Parcel constructor will now fill it too. The constructor's comment describes the old order and the untouched map, so it needs to describe the three parts instead.

A test should give each of the seven text fields a different value, set two additional properties, one of them named "resultText" and one with a null value, write the Result to a Parcel, rewind it and rebuild through CREATOR. It should check every field separately, so that a swapped key shows up, and compare the two maps for equality. A second case with a default Result should come back with an empty map. Both need a real or simulated Android runtime, since Parcel and Bundle are platform classes, and whether the project already has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the "result" object of a job status: StatusResponse.setResultData copies its string fields
  * in through the setters, and fromSIDResponse then fills getPartnerParams() in place. Two getters
  * convert stored text, with getConfidenceValue parsing a float and getIsFinalResult comparing with
- * "true". Only the eight named fields travel through a Parcel, and additionalProperties is not
- * written, so a Result rebuilt from a Parcel starts with an empty map.
+ * "true". The eight named fields and additionalProperties all travel through a Parcel. The text
+ * fields and the additional properties go in two separate Bundles, each value under its name, so a
+ * Result rebuilt from a Parcel holds what the written one held.
  */
 package com.melvadex.libsmileid.net.model.status;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,16 @@
  */
 
 public class Result implements Parcelable {
+    // Keys of the text fields inside their Bundle in the Parcel. Only this class writes and reads
+    // them.
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_SMILE_JOB_ID = "smileJobID";
+    private static final String KEY_JSON_VERSION = "jSONVersion";
+    private static final String KEY_IS_FINAL_RESULT = "isFinalResult";
+    private static final String KEY_CONFIDENCE_VALUE = "confidenceValue";
+    private static final String KEY_IS_MACHINE_RESULT = "isMachineResult";
+
     private String resultText = "";
     private String resultType = "";
     private String smileJobID = "";
@@ -34,8 +46,8 @@
     private String isMachineResult = "";
 
     /**
-     * Filled only through setAdditionalProperty; StatusResponse keeps its own separate map for
-     * extra partner keys.
+     * Filled through setAdditionalProperty, or from the Parcel when a Result is rebuilt;
+     * StatusResponse keeps its own separate map for extra partner keys.
      */
     private Map<String, String> additionalProperties = new HashMap<>();
 
@@ -43,18 +55,14 @@
     }
 
     /**
-     * Same order as writeToParcel, and additionalProperties keeps its fresh empty map because it
-     * is never read here.
+     * Reads three parts in the order writeToParcel puts them: the text fields, the partner params
+     * and the additional properties. Inside the two Bundles values are found by name, so their
+     * order there does not matter.
      */
     public Result(Parcel in) {
-        resultText = in.readString();
-        resultType = in.readString();
-        smileJobID = in.readString();
-        jSONVersion = in.readString();
-        isFinalResult = in.readString();
+        textFieldsFromBundle(in.readBundle(Result.class.getClassLoader()));
         partnerParams = in.readParcelable(PartnerParams.class.getClassLoader());
-        confidenceValue = in.readString();
-        isMachineResult = in.readString();
+        additionalPropertiesFromBundle(in.readBundle(Result.class.getClassLoader()));
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -152,6 +160,56 @@
         this.smileJobID = smileJobID;
     }
 
+    /**
+     * Every text field gets its key, also when its value is null, so that null and "" stay
+     * different after the round trip.
+     */
+    private Bundle textFieldsToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_TEXT, resultText);
+        bundle.putString(KEY_RESULT_TYPE, resultType);
+        bundle.putString(KEY_SMILE_JOB_ID, smileJobID);
+        bundle.putString(KEY_JSON_VERSION, jSONVersion);
+        bundle.putString(KEY_IS_FINAL_RESULT, isFinalResult);
+        bundle.putString(KEY_CONFIDENCE_VALUE, confidenceValue);
+        bundle.putString(KEY_IS_MACHINE_RESULT, isMachineResult);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of textFieldsToBundle.
+     */
+    private void textFieldsFromBundle(Bundle bundle) {
+        resultText = bundle.getString(KEY_RESULT_TEXT);
+        resultType = bundle.getString(KEY_RESULT_TYPE);
+        smileJobID = bundle.getString(KEY_SMILE_JOB_ID);
+        jSONVersion = bundle.getString(KEY_JSON_VERSION);
+        isFinalResult = bundle.getString(KEY_IS_FINAL_RESULT);
+        confidenceValue = bundle.getString(KEY_CONFIDENCE_VALUE);
+        isMachineResult = bundle.getString(KEY_IS_MACHINE_RESULT);
+    }
+
+    /**
+     * Uses a Bundle of its own because the names are free text and could otherwise collide with
+     * the keys of the text fields.
+     */
+    private Bundle additionalPropertiesToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Counterpart of additionalPropertiesToBundle; an empty Bundle leaves the map empty.
+     */
+    private void additionalPropertiesFromBundle(Bundle bundle) {
+        for (String name : bundle.keySet()) {
+            additionalProperties.put(name, bundle.getString(name));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,15 +217,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resultText);
-        dest.writeString(resultType);
-        dest.writeString(smileJobID);
-        dest.writeString(jSONVersion);
-        dest.writeString(isFinalResult);
+        dest.writeBundle(textFieldsToBundle());
         // The nested PartnerParams is written through its own Parcelable implementation with the
-        // same flags.
+        // same flags, which it would not get inside a Bundle.
         dest.writeParcelable(partnerParams, flags);
-        dest.writeString(confidenceValue);
-        dest.writeString(isMachineResult);
+        dest.writeBundle(additionalPropertiesToBundle());
     }
 }
